The scene thumbnail strip uses each scene's number as its RecyclerView view type, and the thumbnail download starts only when a holder is created. That means holders are never recycled between scenes: every distinct scene inflates its own row, and downloads are fire-and-forget with nothing to cancel them. A row whose download failed keeps its empty image for good, because binding never loads anything. Every tap also refreshes the whole list.

I want rows to be reused for any scene, with the thumbnail following whatever is bound. An unfinished download should not land in a row that now shows another scene. A failed thumbnail should be retried the next time its row is bound. A tap should redraw only the rows whose selection changed, without disturbing the thumbnails already on screen.

Today the adapter ties image loading to holder creation. `getItemViewType` returns `mainList.get(position).sceneNum`. `onCreateViewHolder` takes that `viewType` as a scene number and starts a `ThumbnailLoadTask` for it on the thread pool executor. `onBindViewHolder` only sets the border colour. The comment on `getItemViewType` explains the trick: because holders are pooled by view type, a recycled holder only ever comes back for the same scene, so it still has the right bitmap.

The trick works, but it costs a lot. RecyclerView keeps a separate pool per view type. A holder that scrolls off for scene 3 can never be used for scene 12, so every scene with its own number gets its own inflated row. Each of those rows holds a decoded bitmap, and the recycling the widget exists for is switched off. This strip is the main thing the adapter does, and it does not scale with the number of scenes.

The loading itself has gaps too. Once `executeOnExecutor` is called, nothing keeps a reference to the task, so nothing can cancel it. If the holder is dropped or reused while the download runs, the result still goes into `thumbnailImage` when it arrives. Failure is also permanent. `doInBackground` returns null on any exception and `onPostExecute` calls `setImageBitmap(null)`. Since no bind ever starts a load, that holder stays empty for as long as it lives, and pooling by scene number hands it back for that same scene every time.

Selection is handled bluntly. The click handler sets the tapped item's flag, clears every other flag and calls `notifyDataSetChanged`. Take scenes 3, 7 and 9 with index 0 selected, and tap index 2. Two rows really change, but all three are rebound. Under the present design that is harmless only because binding does nothing but paint borders.

I want to reverse the design. All rows share the default view type, and the thumbnail is loaded when a row is bound. So I drop the `getItemViewType` override, `onCreateViewHolder` only inflates and returns the holder, and `onBindViewHolder` reads the `ThumbnailBean` at the position, paints the border, and asks the holder to show that bean's `sceneNum`. The inflate call with a null parent stays as it is. Changing how the row is laid out is not part of this task.

Once loading happens on bind, the holder has to track two things. One is which scene it shows or is loading, in a field initialised to a sentinel that no scene uses. I pick `Integer.MIN_VALUE` so that no real scene number, even zero or a negative one, can match it. The other is the task still running for it, if there is one. When the holder is bound to the scene it already has, it does nothing. That keeps rebinds cheap, including any `notifyDataSetChanged` the helper that owns the list may still call. When the scene is different, the holder cancels its running task, clears the image so the old thumbnail does not show under the new scene, records the new scene and starts a fresh task on the thread pool executor. Parallel downloads stay as they are today, and so does the comment explaining that choice.

Cancelling has one subtle point. If a task is cancelled before it finishes, the holder must also forget its scene. Otherwise a later bind to the same scene would see a match and skip the load, leaving the row blank. So the cancel helper resets the scene to the sentinel whenever it actually cancels something. A load that already finished has no task left, so cancelling leaves the scene and the bitmap alone. That lets a recycled holder that comes back to the same scene skip the download.

The task now takes the holder instead of a bare `ImageView`. In `onPostExecute` it first checks that the holder's current task is still itself before it touches anything. An `AsyncTask` that has been cancelled runs `onCancelled` rather than `onPostExecute`, so the check is a second line of defence, not the main one. If the bitmap is null, the holder forgets its scene so the next bind tries again. That fixes the failure case described above. `doInBackground` also checks `isCancelled()` before it asks the listener for a URL, so a task that was cancelled before it got a thread does not start a download at all. The key derivation and the `downloadImageWithCaching` call stay exactly as they are, so whatever the downloader stores on disk is unchanged. `cancel(true)` may interrupt a download in progress. That ends up in the existing catch, which returns null.

`onViewRecycled` calls the cancel helper. A row leaving the screen therefore stops its unfinished download instead of letting it compete for the pool with the rows that are visible.

For selection I use a payload instead of a full refresh. A private constant object marks updates that only change the selected row. The click handler walks the list once and compares each item's flag with `i == id`. Only when the two differ does it set the flag and call `notifyItemChanged(i, SELECTION_PAYLOAD)`. With the 3, 7, 9 example, tapping index 2 now notifies index 0 and index 2 and leaves index 1 alone. The end state is the same as before: only index 2 is true. Tapping the row that is already selected notifies nothing. The listener is still called first, inside its own try, and `getAdapterPosition` returning -1 still throws at the first `mainList.get(id)` into the outer catch, as the existing comment says.

The three-argument `onBindViewHolder` receives the payload. If the payloads contain the marker, it only repaints the border. Otherwise it falls back to the full bind. RecyclerView passes an empty list when a full update is pending, so a plain `notifyDataSetChanged` from outside still rebinds properly. The full bind would skip the reload anyway when the scene matches, so the payload mainly avoids pointless work and any chance of image flicker. Border painting moves into a small private helper that both bind paths share, with the same white and black colours. This overload needs `java.util.List`, which means one new import.

The class header comment describes the view-type trick, loading in `onCreateViewHolder` and refreshing every row. All three stop being true, so I rewrite it. I also remove the comment on `getItemViewType` along with the override, and I update the click comment to say that only flipped rows are redrawn. The caller's `new ThumbnailsAdapter(context, this, mList)` is untouched: the constructor, the fields and the listener calls `onThumbnailClicked` and `getThumbUrl` stay as they are. `ThumbnailLoadTask` changes its constructor argument, but it is a package-level inner class that probably has no users outside this adapter. That still has to be checked.

A test should pin down several things. Binding two different scenes to one holder should leave only the second task alive, and the first should be cancelled. Rebinding the same scene after a successful load should start no new task. Rebinding after a null result should start one again. A tap from index 0 to index 2 of three should notify positions 0 and 2 with the payload and nothing else. A tap on the row already selected should notify nothing. A bind with the payload should change only the border colour and never touch the image.

@@ -1,10 +1,12 @@
 /*
- * Shows scene thumbnails in a RecyclerView and tracks which one is selected. Each item's scene
- * number is also its view type, so onCreateViewHolder starts a background task that asks the
- * listener for that scene's thumbnail URL, downloads it with caching and puts the bitmap into the
- * new holder's image. A tap reports the scene number and name to the listener, marks only the
- * tapped item selected in the shared list, and refreshes every row. Binding then draws a white
- * border for the selected item and a black one for the rest.
+ * Shows scene thumbnails in a RecyclerView and tracks which one is selected. All rows share one
+ * view type; binding a row starts a background task that asks the listener for that scene's
+ * thumbnail URL, downloads it with caching and puts the bitmap into the holder's image. A holder
+ * remembers which scene it shows, cancels its pending download when it is rebound to another
+ * scene or recycled, and ignores results meant for a scene it no longer shows. A tap reports the
+ * scene number and name to the listener, marks only the tapped item selected in the shared list,
+ * and redraws just the rows whose selection changed. Binding draws a white border for the
+ * selected item and a black one for the rest.
  */
 package com.quanetia.android.hotel360;
 
@@ -24,6 +26,7 @@
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @HanselInclude
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder>{
@@ -31,6 +34,11 @@
 	Context context;
 	ThumbnailListener thumbnailListener;
 	ArrayList<ThumbnailBean> mainList;
+
+	// marks a holder that shows no thumbnail yet, or whose last download failed or was cancelled
+	private static final int NO_SCENE = Integer.MIN_VALUE;
+	// payload for refreshes that only change which row is selected
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public ThumbnailsAdapter(Context context,ThumbnailListener myThumbnailListener, ArrayList<ThumbnailBean> mainList){
 		this.context=context;
@@ -41,27 +49,39 @@
 
 	@Override
 	public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ThumbnailViewHolder viewHolder;
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_thumbnail_item, null);
-		viewHolder = new ThumbnailViewHolder(v);
-		// the view type is the scene number, so each holder loads its own thumbnail
-		ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(viewType,viewHolder.getImageView());
-		// The thread pool executor lets several thumbnails download at once instead of one after
-		// another on the serial default executor.
-		thumbnailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		return  viewHolder;
-	}
-
-	@Override
-	public int getItemViewType(final int position) {
-		// Holders are pooled by view type, so a recycled holder only ever serves the same scene
-		// number and keeps the image it already loaded.
-		return mainList.get(position).sceneNum;
+		// every row uses the same layout, so any pooled holder can serve any scene; the thumbnail
+		// is loaded when the holder is bound
+		return new ThumbnailViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
-		if(mainList.get(position).selected){
+		ThumbnailBean bean = mainList.get(position);
+		showSelection(holder, bean.selected);
+		holder.bindThumbnail(bean.sceneNum);
+	}
+
+	@Override
+	public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			// only the selection changed, so the thumbnail stays as it is
+			showSelection(holder, mainList.get(position).selected);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ThumbnailViewHolder holder) {
+		super.onViewRecycled(holder);
+		// an unfinished download is stopped so it does not compete with the visible rows
+		holder.cancelThumbnailLoad();
+	}
+
+	private void showSelection(ThumbnailViewHolder holder, boolean selected) {
+		if(selected){
 			holder.imageBorder.setBackgroundColor(Color.WHITE);
 		}
 		else{
@@ -78,6 +98,8 @@
 	class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		ImageView imageView;
 		View imageBorder;
+		int boundSceneNum = NO_SCENE; // scene whose thumbnail this holder shows or is loading
+		ThumbnailLoadTask loadTask; // download still running for boundSceneNum, if any
 		public ThumbnailViewHolder(View v){
 			super(v);
 			imageView = (ImageView)v.findViewById(R.id.my_thumbnail_item_image);
@@ -86,6 +108,29 @@
 		}
 		public ImageView getImageView() {
 			return imageView;
+		}
+
+		void bindThumbnail(int sceneNum) {
+			if (sceneNum == boundSceneNum) {
+				// already showing or loading this scene's thumbnail, e.g. after a rebind
+				return;
+			}
+			cancelThumbnailLoad();
+			boundSceneNum = sceneNum;
+			imageView.setImageBitmap(null);
+			loadTask = new ThumbnailLoadTask(sceneNum, this);
+			// The thread pool executor lets several thumbnails download at once instead of one
+			// after another on the serial default executor.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		void cancelThumbnailLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+				// the image never arrived, so the next bind of this scene must load it again
+				boundSceneNum = NO_SCENE;
+			}
 		}
 		@Override
 		public void onClick(View v) {
@@ -104,15 +149,15 @@
 			}catch(Exception e){e.printStackTrace();}
 
 			// This leaves exactly one item selected; tapping index 2 of 4 sets only index 2 to
-			// true.
-			mainList.get(id).selected=true;
+			// true. Only rows whose flag actually flips are refreshed, and only their border is
+			// redrawn, so the thumbnails already on screen are left alone.
 			for (int i = 0; i < mainList.size(); i++) {
-				if (i != id)
-					mainList.get(i).selected = false;
-			}
-			// A full refresh is needed because the previously selected row must also be redrawn
-			// with a black border.
-			notifyDataSetChanged();
+				boolean shouldSelect = (i == id);
+				if (mainList.get(i).selected != shouldSelect) {
+					mainList.get(i).selected = shouldSelect;
+					notifyItemChanged(i, SELECTION_PAYLOAD);
+				}
+			}
 		    }catch (Exception e){
 			CleartripUtils.handleException(e);
 		}
@@ -122,15 +167,19 @@
 	@HanselInclude
 	class ThumbnailLoadTask extends AsyncTask<Void,Void,Bitmap>{
 		int position; //scene number of the item
-		ImageView thumbnailImage;
-		public ThumbnailLoadTask(int pos,ImageView imageView){
+		ThumbnailViewHolder holder;
+		public ThumbnailLoadTask(int pos,ThumbnailViewHolder viewHolder){
 			position=pos;
-			thumbnailImage = imageView;
+			holder = viewHolder;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
+			// the holder may already have moved on before this task got a thread
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String thumbUrl = thumbnailListener.getThumbUrl(position);
 
@@ -153,7 +202,16 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			thumbnailImage.setImageBitmap(bitmap);
+			// a holder that moved on cancels this task, but never let a stale result through
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				// forget the scene so the next bind tries the download again
+				holder.boundSceneNum = NO_SCENE;
+			}
 		}
 	}
 
